When a watchlist toggle from the search results gets an Empty result, the instrument stays marked as pending and nothing in this code takes the mark off. The same happens when the request throws or is cancelled. The documentation promises that a finished toggle always clears the mark, and a row that stays pending probably cannot be toggled again. However the request ends, the instrument must stop being pending. An Empty result should change no watchlist flag and send no message. Exceptions and cancellation must still reach the caller. Success and error results must behave as they do today.

The KDoc of `ToggleWatchlist` describes two outcomes, success and error, and says that either way the instrument is no longer marked as pending. The `when` handles a third outcome, `DepositIdle`, with an empty body. The comment above that branch even says that the id stays pending. So the function breaks its own promise for one of the results it names.

There is a second way to miss the release. `fetchWatchlistFlag` is called directly in the head of the `when`, so if it throws, or if the coroutine is cancelled while waiting there, no branch runs at all. The id then stays in `updatingInstrumentIds`. If the whole scope is going away, this hardly matters. If the exception is handled further up and the view model lives on, the stale mark remains in `uiState`. Both cases have the same cause: the release belongs to individual branches instead of to the end of the request.

Take `updatingInstrumentIds` holding `ins-1` and `ins-2`, and a toggle of `ins-1`. With an Empty result the present code leaves both ids in the set, and it does the same when the request throws. With the new code the set holds only `ins-2` in both cases, and in the throwing case the same exception then continues to the caller. With a `FailureResult` the set ends as `ins-2` before and after the change, and the error message is sent after that.

The failure branch already contains the write I need: it reads the current state, subtracts the id and retries until `state.i` accepts the result. I move that loop into a private function, `releasePending`, and call it from the failure branch, the Empty branch and a `catch` around the request. Copying the loop twice more would also work, but then three copies would have to stay in step. The retry has to survive the move, because other code can write `uiState` between the read and the write, and a plain assignment would lose that write.

A single `finally` around everything looks shorter, but I decide against it. The success branch sets the returned flag and takes the id out of the set in one write. If a `finally` did the release instead, there would be a moment when the row shows the new flag and is still pending. It would also change the order on failure, where the mark is taken off before the message goes to `eventChannel`. So the success branch keeps its own loop, and I add a comment there that says why it does not use the shared function.

The `catch` takes `Throwable` because cancellation arrives as an exception too, and it needs the same release. It must rethrow, since swallowing a cancellation would let the coroutine carry on as if it had a result. I also do not turn the exception into an error message, because that would hide a failure that reaches the caller today. The `try` covers only the request. An exception raised later, while a result is being processed, is a different problem and stays outside this change.

For the Empty result I considered sending a message or refreshing the watchlist. There is no error to format, and the result does not say whether the server applied the toggle, so either would be a guess. Taking the mark off is the part the KDoc already promises. The row keeps the flag it had, and the user can try again.

The signature of `ToggleWatchlist` and the constructor of `ToggleWatchlistSuspend` stay as they are, so the Java handler that constructs the class with five arguments and launches it needs no change. Two comments do become false and have to be rewritten: the one above the `DepositIdle` branch and the KDoc sentence that speaks of only two outcomes. The release itself is harmless if the id is not in the set, because subtracting a missing element gives an equal set.

A test should start with two pending ids and run the toggle once for each of Empty, failure, a thrown exception and cancellation during the request. Each time only the toggled id should be gone and the search items should be unchanged. The Empty case should also check that no event is sent, and the throwing case that the same exception comes out. For success, it is worth checking that no observed state has the new flag while the id is still pending. A last case can let `state.i` reject the first attempt and verify that a concurrent change to another field survives.

@@ -13,7 +13,8 @@
 /**
  * Asks the repository to flip the watchlist flag of [instrumentId].
  * On success the matching search result takes the returned flag and the data is
- * refreshed; on error the error message is sent. Either way the instrument is
+ * refreshed; on error the error message is sent; an Empty result changes no flag.
+ * However the request ends, even if it throws or is cancelled, the instrument is
  * no longer marked as pending.
  */
 suspend fun ToggleWatchlist(
@@ -23,7 +24,14 @@
     watchlisted: Boolean
 ) {
     // The request carries the inverted flag, but the stored flag is result.data as returned.
-    when (val result = viewModel.marketRepository.fetchWatchlistFlag(account, instrumentId, !watchlisted)) {
+    val result = try {
+        viewModel.marketRepository.fetchWatchlistFlag(account, instrumentId, !watchlisted)
+    } catch (e: Throwable) {
+        // Cancellation ends up here too, so the exception is always passed on.
+        releasePending(viewModel, instrumentId)
+        throw e
+    }
+    when (result) {
         is Success<*> -> {
             val state = viewModel.uiState
             // Rebuilt from a fresh read until state.i accepts it, so writes made meanwhile are not
@@ -39,6 +47,8 @@
                     globalSearch = current.globalSearch.copy(
                         market = search.copy(
                             items = updated,
+                            // Not left to releasePending: the flag and the mark change in one write,
+                            // so no state shows the new flag on a row that is still pending.
                             updatingInstrumentIds = current.globalSearch.market.updatingInstrumentIds - instrumentId
                         )
                     )
@@ -48,21 +58,27 @@
             viewModel.refreshWatchlist(false)
         }
         is FailureResult -> {
-            val state = viewModel.uiState
-            do {
-                val current = state.value
-                val search = current.globalSearch.market
-                val next = current.copy(
-                    globalSearch = current.globalSearch.copy(
-                        market = search.copy(updatingInstrumentIds = search.updatingInstrumentIds - instrumentId)
-                    )
-                )
-            } while (!state.i(current, next))
+            releasePending(viewModel, instrumentId)
             viewModel.eventChannel.q(describeError(result.error))
         }
-        // An Empty result changes nothing; the id stays in pendingWatchlistIds.
-        DepositIdle -> {}
+        // An Empty result carries no flag to store, so the row keeps the one it has.
+        DepositIdle -> releasePending(viewModel, instrumentId)
     }
+}
+
+/** Takes the pending mark off [instrumentId] and leaves the search results as they are. */
+private fun releasePending(viewModel: MainViewModel, instrumentId: String) {
+    val state = viewModel.uiState
+    // Retried from a fresh read until state.i accepts it, so writes made meanwhile are not lost.
+    do {
+        val current = state.value
+        val search = current.globalSearch.market
+        val next = current.copy(
+            globalSearch = current.globalSearch.copy(
+                market = search.copy(updatingInstrumentIds = search.updatingInstrumentIds - instrumentId)
+            )
+        )
+    } while (!state.i(current, next))
 }
 
 /** The watchlist toggle of a search result as the Java caller launches it (a suspend lambda). */
